The listener accepts bad arguments without complaint and only fails later, far from the mistake. A null token listener or detach callback surfaces as a bare NullPointerException inside a framework attach or detach dispatch. A null activity is worse: the listener unregisters itself on attach and never delivers a token, with no sign of why. The null checks on the callback's view argument also throw without a message. Constructors should reject each missing argument at once, with a message naming it, and the callback checks should say which callback got the null view.

Today both constructors store whatever they receive. The mode 0 constructor puts the token listener into `view` and wraps the activity in a `WeakReference`. The mode 1 constructor stores the view and the `DetachCallback` directly. Nothing is checked, so any mistake shows up only once the framework calls `onViewAttachedToWindow` or `onViewDetachedFromWindow`, usually long after the code that built the listener has returned.

The mode 0 failures differ by argument. A null token listener makes it through the attach path: the listener unregisters itself, finds the activity and a token, and then casts null and calls `onWindowToken` on it. That is a NullPointerException raised from the attach dispatch. A null activity never throws. `new WeakReference<>(null)` is legal, and `get()` returns null. The condition then sets `token` to null and skips the callback. The caller gets no token and no error, and because the listener has already removed itself, it never tries again. That silent case is the strongest argument for checking at construction.

Mode 1 has the same weakness. A null stored view fails on `((View) this.view).removeOnAttachStateChangeListener(this)` during detach. A null `DetachCallback` is worse: the unregistration succeeds, and then `onDetached()` throws on null, so the listener is gone and the callback has crashed inside the framework.

The two callbacks guard their `view` parameter with `view.getClass()`. That does throw on null, but the message only says a virtual method was invoked on a null reference, with nothing about which callback it was or why. I want to keep the guard and its exception type, since anything that expects an NPE here should still get one, but give it a message. `Objects.requireNonNull(view, message)` does exactly that. It needs a `java.util.Objects` import next to `WeakReference`.

I considered whether the constructors should throw `IllegalArgumentException` instead. Keeping NullPointerException is more consistent: the callback guards already throw that type, and `requireNonNull` is the standard way to reject a null argument. I also considered holding the checks until attach or detach, so construction stays lenient. That would leave the null-activity case silent and put every failure back inside framework dispatch, so construction is the right place.

The activity check changes behaviour that a caller could notice. Passing a null activity used to build a listener that quietly did nothing; now it throws at construction. I think that is the point of the change, and the message says why: no window token could ever be delivered. The weak reference stays. The check only rejects an activity that is null when passed in, not one collected later. Collection after construction is still a normal case and still ends in the skipped callback, exactly as now.

Other behaviour stays as it is. The attach path still unregisters before the token lookup, so the callback runs at most once per registration. A missing window, attributes or token still skips `onWindowToken` without error. Mode 0 detach still only checks the view and leaves the listener registered. The existing comment there says it "only null-checks the view", which stays true because it still does only that, now with a message. Mode 1 attach still does nothing, and its detach path keeps its order: unregister from the stored view, then call `onDetached()`.

Two examples. With `new WindowAttachListener(listener, null)`, the present code builds the listener. On the first attach it unregisters, `referent` is null, `token` is null and nothing is delivered. With the checks in place, the constructor throws a NullPointerException with the message "Activity must not be null; no window token could ever be delivered", and nothing is registered. With `new WindowAttachListener(someView, null)` in mode 1, the present code throws a bare NPE from `onDetached()` during detach, after the listener has already removed itself. With the checks, it throws at construction with "DetachCallback must not be null".

Tests should cover each constructor with each argument null in turn and assert the exception type and message. They should check that a listener built with valid arguments still delivers the token once and then stops listening. They should call each callback with a null view and confirm the NPE carries the callback-specific message. A collected activity should still lead to a skipped callback with no exception.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class WindowAttachListener implements View.OnAttachStateChangeListener {
 
@@ -22,6 +23,11 @@
     public final Object target;
 
     public WindowAttachListener(final WindowTokenListener view, final Activity activity) {
+        // Both arguments are checked here rather than on attach, so a bad registration fails at
+        // the call site instead of inside a framework callback. A null activity would otherwise
+        // never report at all: the listener unregisters on attach and silently skips the token.
+        Objects.requireNonNull(view, "WindowTokenListener must not be null");
+        Objects.requireNonNull(activity, "Activity must not be null; no window token could ever be delivered");
         this.mode = 0;
         this.view = view;
         // The activity is held weakly, so this listener on its own does not keep the activity
@@ -35,7 +41,7 @@
     public final void onViewAttachedToWindow(final View view) {
         switch (mode) {
             case 0: {
-                view.getClass();
+                Objects.requireNonNull(view, "onViewAttachedToWindow called with a null view");
                 // Unregistering before the token lookup means the callback runs at most once per
                 // registration, even if the view attaches again.
                 view.removeOnAttachStateChangeListener(this);
@@ -66,7 +72,7 @@
             case 0: {
                 // In mode 0 a detach only null-checks the view, and the listener stays registered
                 // until the next attach.
-                view.getClass();
+                Objects.requireNonNull(view, "onViewDetachedFromWindow called with a null view");
                 return;
             }
             default:
@@ -77,6 +83,10 @@
     }
 
     public WindowAttachListener(final View view, final DetachCallback target) {
+        // A null view would only fail when detach tries to unregister from it, and a null callback
+        // would fail after the listener has already removed itself, so both are rejected up front.
+        Objects.requireNonNull(view, "View must not be null");
+        Objects.requireNonNull(target, "DetachCallback must not be null");
         this.mode = 1;
         this.view = view;
         this.target = target;
